The folder editor's hosting screen cannot tell what the user did in the list. The adapter tracks whether anything changed, but only inside its own package. The meaning of a condition's count (off, checked, excluded) exists only as bare numbers in the drawing and popup code. The screen should be able to ask whether the conditions were changed and reset that after saving. It should also be able to ask how many conditions are checked or excluded, in one group or overall, for example to warn before discarding edits.

The adapter draws each condition bean from its count. In getChildView, a count of 0 gives the empty box, 1 gives the check, and anything else gives the exclude mark. showDeletePopup refuses to open when the selected child's count is already 2, because the popup's only item sets it to 2. These numbers are the whole vocabulary of the editor, but they appear only as literals in two methods, and nothing outside those methods can name them.

The adapter also keeps a `dirty` flag, initialised to false and package-visible. The file's header says those package-visible fields are state shared with the click and popup listeners, so the listeners probably set it when they change a condition. The activity that builds the adapter with `new FolderEditorExpandableAdapter(this, groups, selectedSets, mode)` lives in the activity package, not the adapter package. It cannot read `dirty` at all, so it has no clean way to learn whether the user touched anything. It could walk its own `groups` list and compare counts against literals, but then the meaning of 0, 1 and 2 would be duplicated in a second class.

What I want is a small public surface for the host. It should answer "was anything changed?" and let the host reset that answer, for instance after it has saved. It should also count conditions in a given state, per group and across all groups. For the states to be usable by callers, they need names. So I introduce three public constants for off, checked and excluded, with values 0, 1 and 2. I use them in the two places that already compare counts, so the adapter has a single definition that callers share. This is not a rename of anything callers use: the counts on the beans stay exactly the same numbers, and the drawing and popup logic keep their current branches.

I considered exposing the `dirty` field itself as public. That would let the activity write arbitrary values and would freeze the field name as API. A getter plus a clearing method says what the host is allowed to do: read the flag and reset it once its work is saved. The field stays package-visible, so whatever the listeners do with it today keeps working unchanged.

For counting, I also thought about a single method returning an array of three totals. A method taking the state is simpler to call and reads better at the call site, for example counting the excluded conditions overall. I provide two overloads. The one taking a group position and a state walks that group's `getItems()` list and counts beans whose `getCount()` equals the state. The one taking only a state sums the per-group result over every group index.

Edge cases follow the adapter's existing habits. getChildrenCount already returns 0 when the group list is null or empty instead of indexing into it. The per-group count does the same, and the overall count returns 0 for a null list and naturally 0 for an empty one. A group position outside the list still throws, just as getChild and getGroup do; I don't want the counting methods to be more forgiving than the rest of the adapter. A state value outside 0 to 2 is not rejected. It simply matches whatever beans carry that count, which is consistent with getChildView drawing every count other than 0 and 1 as excluded.

As an example, take two groups, the first with children at counts 0, 1 and 2 and the second with children at 1 and 1. Today the activity can learn none of this through the adapter. Under the new lines, counting checked conditions in group 0 gives 1 and in group 1 gives 2. Counting checked conditions overall gives 3, counting excluded conditions overall gives 1, and counting off conditions overall gives 1. If a listener later moves the first group's count-0 child to 2 and marks the adapter dirty, the excluded total becomes 2 and `isDirty()` returns true. After `clearDirty()` it returns false until the next change.

The comments near the changed lines must stay true. The comment in getChildView mentions counts 0 and 1 and "2 in the listeners". I reword it in terms of the constants, noting that any other value, the excluded state in the listeners, draws the exclude mark. The comment above the check in showDeletePopup speaks of count 2 and of the popup setting a child to 2; I reword it in terms of CONDITION_EXCLUDED. I also give `dirty` a short comment saying what it means and that the host reads and resets it through the new methods. I avoid claiming exactly which listener sets it, since that lives in other classes.

No existing behaviour changes. The constructor, the drawing branches, the popup condition, the ids and the selectability all keep their results. The toggle and long-click listeners still reach the same fields. The additions are purely new public methods and constants.

A test should fix the counting against a small hand-built set of groups like the one above, per group and overall, including a null group list and an empty one giving 0. It should also fix that `isDirty()` reflects the field and that `clearDirty()` resets it. The constants should be pinned to 0, 1 and 2, since the beans' stored counts and the listeners depend on those exact values.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class FolderEditorExpandableAdapter extends BaseExpandableListAdapter {
+    /** Count of a condition that is not set; drawn as the empty box. */
+    public static final int CONDITION_OFF = 0;
+    /** Count of a checked condition; drawn as the check. */
+    public static final int CONDITION_ON = 1;
+    /** Count of an excluded condition, set through the delete popup; drawn as the exclude mark. */
+    public static final int CONDITION_EXCLUDED = 2;
+
     /**
      * Index of the child the condition popup acts on, read together with groupPosition by
      * showDeletePopup and FolderConditionToggleListener.
@@ -39,6 +46,10 @@
      * selection.
      */
     List<FolderEditorProgramSetBean> selectedBeans = null;
+    /**
+     * Marks that the conditions were changed; the host reads it through isDirty and resets it
+     * through clearDirty.
+     */
     boolean dirty = false;
     int groupPosition = 0;
     Toast maxToast = null;
@@ -80,11 +91,11 @@
         }
         FolderEditorProgramSetBean bean = this.groups.get(groupPosition).getItems().get(childPosition);
         holder.nameView.setText(bean.getPath());
-        // Count 0 draws the empty box and 1 the check; any other value, 2 in the listeners, draws
-        // the exclude mark.
-        if (bean.getCount() == 0) {
+        // CONDITION_OFF draws the empty box and CONDITION_ON the check; any other value,
+        // CONDITION_EXCLUDED in the listeners, draws the exclude mark.
+        if (bean.getCount() == CONDITION_OFF) {
             holder.stateView.setBackgroundResource(R.drawable.btn_check_check_off);
-        } else if (bean.getCount() == 1) {
+        } else if (bean.getCount() == CONDITION_ON) {
             holder.stateView.setBackgroundResource(R.drawable.btn_check_check_on);
         } else {
             holder.stateView.setBackgroundResource(R.drawable.btn_check_exclude);
@@ -150,9 +161,9 @@
 
     // Shows the delete popup for the selected condition unless it is already excluded
     static void showDeletePopup(FolderEditorExpandableAdapter adapter, View view) {
-        // Conditions already at count 2 get no popup; for a count 0 or 1 child, the popup's single
-        // item sets it to 2 through FolderConditionToggleListener.
-        if (adapter.groups.get(adapter.groupPosition).getItems().get(adapter.childPosition).getCount() != 2) {
+        // Conditions already at CONDITION_EXCLUDED get no popup; for an off or checked child, the
+        // popup's single item sets it to CONDITION_EXCLUDED through FolderConditionToggleListener.
+        if (adapter.groups.get(adapter.groupPosition).getItems().get(adapter.childPosition).getCount() != CONDITION_EXCLUDED) {
             ListPopupMenu popupMenu = new ListPopupMenu(adapter.context, R.layout.foldereditor_popupmenu);
             popupMenu.addItem(adapter.context.getResources().getString(R.string.delete_filter_condition), R.layout.foldereditor_popupmenu_item, 0);
             popupMenu.setOnDismissListener(new ConditionPopupListener(adapter));
@@ -162,6 +173,54 @@
     }
 
     /**
+     * Whether the conditions were marked as changed since the adapter was built or since the
+     * last call to clearDirty.
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Forgets earlier changes, for example after the caller has saved the conditions.
+     */
+    public void clearDirty() {
+        this.dirty = false;
+    }
+
+    /**
+     * Counts the conditions of one group whose count equals state, one of CONDITION_OFF,
+     * CONDITION_ON and CONDITION_EXCLUDED. A null or empty group list counts 0.
+     */
+    public int countConditions(int groupPosition, int state) {
+        List<FolderEditorProgramGroupBean> list = this.groups;
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (FolderEditorProgramSetBean bean : list.get(groupPosition).getItems()) {
+            if (bean.getCount() == state) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the conditions of all groups whose count equals state.
+     */
+    public int countConditions(int state) {
+        List<FolderEditorProgramGroupBean> list = this.groups;
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += countConditions(i, state);
+        }
+        return total;
+    }
+
+    /**
      * All children are selectable, so the click listeners set in getChildView can fire.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
